The time-slot chip does not serve people who rely on accessibility settings. Its selected state is expressed only through colours, so a screen reader cannot tell a chosen time from the others. The chip also keeps a fixed 80 by 44 dp size when the system font is enlarged, so a short time such as 08:00 can be cut off with an ellipsis. Accessibility services should learn whether a slot is selected, and the chip should grow with larger font sizes. At the default font size the look and tapping must stay as they are. Previews should show neighbouring chips at normal and large text.

The chip conveys selection through two colour decisions only: `backgroundColor` depends on `item.isSelected`, and so does the colour passed to `Text`. The interaction comes from `.clickable { onClick() }`, which publishes a click action but says nothing about selection. A sighted user sees a filled chip, while a screen reader gets the title and the fact that the element can be activated. For a control whose purpose is choosing a time, that omits the most important piece of state.

The second problem is the size. `.size(width = 80.dp, height = 44.dp)` is expressed in dp, which does not follow the system font size, and the inner padding takes 8 dp on each side. That leaves 64 dp for the title at every font setting. The title itself probably uses an sp-based style, so it does grow with the setting, and the single-line ellipsis then shortens it.

The title 08:00 shows the effect. At the default font size I estimate that it needs roughly 40 dp, which fits into 64 dp. At a font factor of 2 it needs up to about 80 dp, so under the present code it no longer fits and loses its last characters. Losing the minutes is serious, because 08:00 and 08:30 then look alike to exactly the people who asked for larger text.

For selection I use `selectable` in place of `clickable`. It takes the current `selected` value together with the click callback, so accessibility services receive the state from the same boolean that drives the colours. I could keep `clickable` and attach a separate semantics block, but then interaction and state would be described in two places, and `selectable` exists for this combination. A tap on an already selected chip still calls `onClick`, and the chip still does not change its own state.

I leave the role unset. A radio button role would be right if exactly one time can be chosen, which is probably the case on this screen, but a single chip has no knowledge of its siblings. Declaring exclusivity belongs to the container that holds the chips. The selected state is useful without that claim, and it is correct in either arrangement.

For the size I multiply both dimensions by the font scale from `LocalDensity`. The alternative is minimum dimensions, with the title deciding the actual width. That would let a long title widen the chip even at the default font size, where today it is ellipsized, and chips in one row could end up with different widths. Scaling from the font setting keeps all chips equal and keeps the existing rule that a title never stretches its chip.

The factor is limited to the range from 1 to `MAX_CHIP_SCALE`, which is 2. The lower bound matters because a user may choose a font scale below 1, and shrinking the chip would make the touch target smaller than it is now. The upper bound stops an extreme setting from producing a chip that takes over a row. Above a factor of 2 the ellipsis can still appear for a title that nearly fills the chip, which I accept as the limit.

With the new code, a font factor of 1 gives 80 by 44 dp, the same as today, and a first chip still occupies 16 + 80 + 12 = 108 dp. At a factor of 2 the chip is 160 by 88 dp, the title gets 160 - 16 = 144 dp, and 08:00 fits comfortably. The first chip then occupies 16 + 160 + 12 = 188 dp. A factor of 0.85 is raised to 1, so that chip also remains 80 by 44 dp.

The gaps between chips do not need to scale. The 16 dp and 12 dp outer paddings separate chips and align the row with its edges; they hold no text. The corner radius can likewise stay at 12 dp. The order of the modifiers has to survive, though: `selectable` takes the position that `clickable` has after `clip`, so the ripple is still rounded, and the outer padding still lies outside both the fill and the touch area.

I also want to see the result in a row, because the width of one large chip says little about how neighbours sit together. The sample items for the existing previews pass fifteen constructor arguments by position, and repeating that for several chips would be hard to read and easy to get wrong. I therefore move the drawing into a private `TimeIntervalChip` that takes a title, three booleans, the callback and the modifier. `SingUpTimeIntervalItem` keeps its signature and only forwards the values from `item`, so callers need no adjustment, and the previews built from full items continue to exercise that forwarding.

The new preview draws three chips, with the first at the start, the selected one in the middle and the last at the end, so both looks and every padding case appear together. It renders once at the default font scale and once at 2. The large variant needs an explicit width: the three footprints are 188, 184 and 188 dp, which add up to 560 dp, and a narrower canvas would squeeze the last chip. Several comments also have to change, because they call the chip fixed in size, mention `clickable`, or count two previews.

One consequence lies with the surrounding layout. At enlarged font sizes the chip asks for more width and height than before, and a parent that fixes its height close to the present chip would constrain it again. A horizontally scrolling list that wraps its content height probably copes without any adjustment, but the container on this screen still has to be checked at a large font setting.

A Compose UI test should assert that a chip is reported as selected when `isSelected` is true and as not selected otherwise, and that tapping either one invokes the callback exactly once. A second test should provide a `LocalDensity` with font scales of 0.85, 1, 2 and 3, and expect chips of 80 by 44 dp for the first two and 160 by 88 dp for the last two. It is also worth checking that a long title leaves the chip's width unchanged, since that is the property that separates scaling by font size from sizing by content.

@@ -1,16 +1,19 @@
 /*
- * Draws one time-slot chip of fixed 80 by 44 dp whose fill and text colour follow item.isSelected,
- * and whose outer padding follows item.isFirst and item.isLast. Tapping anywhere on the rounded
- * chip calls onClick; the chip does not change its own selection, so the caller must supply an
- * item with the new isSelected. Two previews render the selected and unselected states.
+ * Draws one time-slot chip whose fill and text colour follow item.isSelected, and whose outer
+ * padding follows item.isFirst and item.isLast. The chip is 80 by 44 dp at the default system font
+ * size and grows with larger ones, up to twice that size. Tapping anywhere on the rounded chip
+ * calls onClick; the chip does not change its own selection, so the caller must supply an item with
+ * the new isSelected, which is also reported to accessibility services. Previews render the
+ * selected and unselected states and a row of chips at the default and a large font size.
  */
 package ru.weldafen.app.uicompose.screens.services.servicessingup.servicessinguptime.items.timeinterval
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,7 +39,31 @@
     modifier: Modifier = Modifier
 ) {
 
-    val backgroundColor = if (item.isSelected) {
+    TimeIntervalChip(
+        title = item.title,
+        isSelected = item.isSelected,
+        isFirst = item.isFirst,
+        isLast = item.isLast,
+        onClick = onClick,
+        modifier = modifier
+    )
+}
+
+// Largest factor by which the chip follows the system font size; at 2 the chip is 160 by 88 dp.
+private const val MAX_CHIP_SCALE = 2f
+
+// The chip itself, free of the view model so that previews can draw it from plain values.
+@Composable
+private fun TimeIntervalChip(
+    title: String,
+    isSelected: Boolean,
+    isFirst: Boolean,
+    isLast: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+
+    val backgroundColor = if (isSelected) {
         colorPrimaryNew
     } else {
         background4
@@ -43,36 +71,42 @@
 
     // Only the first chip gets 16 dp at its start and only the last gets 16 dp at its end, while
     // other edges get 12 dp, so two neighbouring middle chips sit 12 + 12 = 24 dp apart.
-    val startPadding = if (item.isFirst) {
+    val startPadding = if (isFirst) {
         16.dp
     } else {
         12.dp
     }
 
-    val endPadding = if (item.isLast) {
+    val endPadding = if (isLast) {
         16.dp
     } else {
         12.dp
     }
 
-    // Modifier order matters: the outer padding comes before size, so the chip stays 80 by 44 dp
-    // while its whole footprint grows, e.g. a first chip is 16 + 80 + 12 = 108 dp wide. Clip
-    // precedes background and clickable so both the fill and the touch ripple are rounded, and the
+    // The chip grows with the system font size so that an enlarged title keeps its room. It never
+    // shrinks below 80 by 44 dp, and its growth is capped by MAX_CHIP_SCALE.
+    val chipScale = LocalDensity.current.fontScale.coerceIn(1f, MAX_CHIP_SCALE)
+
+    // Modifier order matters: the outer padding comes before size, so it widens the footprint and
+    // not the chip, e.g. a first chip at the default font size takes 16 + 80 + 12 = 108 dp. Clip
+    // precedes background and selectable so both the fill and the touch ripple are rounded, and the
     // last padding only insets the text.
     Box(
         modifier = modifier
             .padding(start = startPadding, end = endPadding, top = 4.dp, bottom = 4.dp)
-            .size(width = 80.dp, height = 44.dp)
+            .size(width = 80.dp * chipScale, height = 44.dp * chipScale)
             .clip(RoundedCornerShape(12.dp))
             .background(backgroundColor)
-            .clickable { onClick() }
+            // Unlike clickable, selectable also reports the state to accessibility services.
+            .selectable(selected = isSelected, onClick = onClick)
             .padding(start = 8.dp, end = 8.dp),
         contentAlignment = Alignment.Center
     ) {
-        // A single line with ellipsis keeps a long title from stretching the fixed-size chip.
+        // A single line with ellipsis keeps a long title inside the chip, whose size depends on the
+        // font size and never on the title.
         Text(
-            text = item.title,
-            color = if (item.isSelected) {
+            text = title,
+            color = if (isSelected) {
                 Color.White
             } else {
                 // Unselected text is drawn at 70% opacity on the neutral background, and selected
@@ -84,6 +118,26 @@
             maxLines = 1,
             style = AppTextStyles.normal16
         )
+    }
+}
+
+@Preview
+@Preview(name = "Large font", fontScale = 2f, widthDp = 560)
+@Composable
+private fun SingUpTimeIntervalRowPreview() {
+    // A first, a selected middle and a last chip show both looks and every outer padding. At the
+    // large font size they take 188 + 184 + 188 = 560 dp.
+    val titles = listOf("08:00", "08:30", "09:00")
+    Row {
+        titles.forEachIndexed { index, title ->
+            TimeIntervalChip(
+                title = title,
+                isSelected = index == 1,
+                isFirst = index == 0,
+                isLast = index == titles.lastIndex,
+                onClick = {}
+            )
+        }
     }
 }
 
